The merge test only covers a target with no sampling points of its own, so a size of 1 cannot tell appending apart from replacing. We need a case showing that merged points keep their order and follow the points the target already holds.

The existing addValues test builds a target with only a global LOCK_COUNT value and no sampling points. It then merges another Analyser that holds a single IO_MIDDLETIER point and asserts a list size of 1 and that key at index 0. Its comment says the other session's point "is appended", but nothing checks that. An addValues that swapped the target's list for the other's, or put the merged points in front, would pass just as well, because the target list starts empty.

I prefer a separate test over reworking the existing one. The existing test already pins the global-value rule (LOCK_COUNT becomes 2, not 3) and the null argument, and mixing more into it would make a failure harder to read. The new case uses only what the file already uses: Analyser.measure(...).close() to record points, addValues(getData()), and getSamplingPointData().get(i).getKey(). The target records COMPUTE_CLIENT_UPDATE. The other session records IO_CLIENT_WRITE and then IO_MIDDLETIER. Giving the other session two points also checks that their order survives the merge, not only that they come after the target's point.

Here is what the assertions expect. Today nothing exercises this input. With the new test, merging gives a list of size 3 ordered COMPUTE_CLIENT_UPDATE, IO_CLIENT_WRITE, IO_MIDDLETIER. A replacing implementation would give size 2 starting with IO_CLIENT_WRITE and fail on the size check. A prepending one would give IO_CLIENT_WRITE at index 0 and fail on the first assertSame. I deliberately make no claim about the other session's list after the merge. Whether addValues copies or moves the points is not stated anywhere in these tests, so pinning it would assert behaviour I cannot ground.

The class header comment mentions "a further test" that merges data. With a second merge test it would be out of date, so I reword it to cover both and to state the ordering rule. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks the performance analysis session. AnalyseManager registers an analyser for the length of
  * a try block. Sampling points measured through that analyser are logged when the session closes.
  * Outside a session the shared DummyAnalyser is returned. Console output is captured and matched
- * against fragments of the PMON log text, and a further test merges one Analyser's data into
- * another.
+ * against fragments of the PMON log text, and two further tests merge one Analyser's data into
+ * another, checking that merged sampling points keep their order after the target's own points.
  */
 package vellavex.utilities.analysis;
 
@@ -77,6 +77,23 @@
 		assertSame(SamplingPoint.IO_MIDDLETIER, target.getData().getSamplingPointData().get(0).getKey());
 	}
 
+	/** Sampling points merged from another session follow the target's own points in their order. */
+	@Test
+	void addValuesAppendsAfterExistingSamplingPoints() {
+		Analyser target = new Analyser();
+		target.measure(SamplingPoint.COMPUTE_CLIENT_UPDATE).close();
+		Analyser other = new Analyser();
+		other.measure(SamplingPoint.IO_CLIENT_WRITE).close();
+		other.measure(SamplingPoint.IO_MIDDLETIER).close();
+
+		target.addValues(other.getData());
+
+		assertEquals(3, target.getData().getSamplingPointData().size());
+		assertSame(SamplingPoint.COMPUTE_CLIENT_UPDATE, target.getData().getSamplingPointData().get(0).getKey());
+		assertSame(SamplingPoint.IO_CLIENT_WRITE, target.getData().getSamplingPointData().get(1).getKey());
+		assertSame(SamplingPoint.IO_MIDDLETIER, target.getData().getSamplingPointData().get(2).getKey());
+	}
+
 	@Test
 	void registrationAndFormattingRules() {
 		AnalyseManager manager = new AnalyseManager();
